A null field in a toggles value means that nothing was chosen for it, yet there is no way to complete such a partial value from a second one. Each caller must test the fields one by one and rebuild the value, and an explicit false or an empty tag set is easily mistaken for a missing choice.

Let callers fill unset fields from a set of defaults, picking which fields may be filled, and ask which fields are unset. Offer the existing field bits 1, 2 and 4 by name. Fields already set must never be overridden, and existing construction must behave as before.

The value is built to be partial. The header says it holds two optional Booleans and an optional set of tags, and the mask constructor sets to null every field whose bit is missing. What it does not offer is the natural next step, which is taking a partial value and completing it from another one. I want that step here, because this class is what decides what an absent field looks like.

Without it, a caller who has a specific value and a general one has to write three null tests and then call the three-argument constructor. That is short but easy to get wrong. Writing `Boolean.TRUE.equals(value.enabled)` in place of a null test turns an explicit false into something a default can overwrite. Treating an empty tag set like a null one does the same to a caller who deliberately wants no tags.

Filling everything is not always right either. A caller may accept a default for `visible` but want to know that `enabled` was never decided. So the operation takes the fields it may fill as an argument. The mask constructor already has a numbering for that, with bits 1, 2 and 4 for enabled, visible and tags, and I reuse it rather than invent a second one. Three boolean parameters would be the alternative, but they read badly at the call site and their order is easy to swap.

Once the numbering is something callers pass in by hand, bare numbers are no longer good enough. I give the three bits public names, `FIELD_ENABLED`, `FIELD_VISIBLE` and `FIELD_TAGS`, plus `ALL_FIELDS` for the common case. The mask constructor tests the same constants, so the numbering lives in one place. The values remain 1, 2 and 4, which matters because whatever passes a mask today, probably the generated serializer, passes plain numbers.

The second public piece is `missingFields`, which returns the bits of the fields that are null. The filling needs that answer for both values, and a caller needs it afterwards to see whether anything is still undecided. It speaks only about null: false is a choice, and so is an empty set. I put that in its comment, because it is the rule people are most likely to guess wrongly.

With those in place `withDefaults` reduces to one mask: the bits missing here, limited to the bits the caller allows, limited again to what the defaults actually have. If that mask is zero there is nothing to take over and the method returns the same instance. Otherwise it calls the three-argument constructor, taking each field from the defaults when its bit is in the mask and from this value when it is not. Neither input is modified.

Take a value with enabled true, visible null and tags null, and defaults with enabled false, visible true and a tag set holding only "a". Under the present lines a caller can only read the fields and assemble the answer alone. Under the new lines `missingFields` on the first value gives 6 and on the defaults gives 0. Filling with `FIELD_VISIBLE` yields the mask 2, so the result has enabled true, visible true and tags still null. Filling with `ALL_FIELDS` yields 6, and the tags arrive as well. Enabled stays true in both cases, although the defaults say false.

The example in the constructor's own comment makes a good second check. A mask of 5 keeps enabled and tags and leaves visible null, even if the visible argument is false. That holds before and after, since `FIELD_VISIBLE` is 2 and 5 has no such bit. Provided the enabled and tags arguments are themselves non-null, `missingFields` on that object gives 2. If the tags argument is null, the bit is present in the mask but the field is still null, and the answer is 6. So the method reports the state of the fields, not the mask that was passed, and that is the useful reading for filling.

I considered uniting the two tag sets instead of choosing one. That would make it impossible to say "no tags" against defaults that have some, and it would treat tags unlike the other two fields. It would also force a decision about order, because the comment above the equality method says tags are compared in iteration order. Passing on the chosen set as it is avoids both problems. The price is that the result shares the set with the value it came from, but the constructors also store the set they are given without copying, so this adds no new kind of sharing.

A few odd inputs deserve a thought. Bits outside the three known ones have no effect, because the mask is always limited by what is missing here, which never goes beyond 7. A `fields` value of 0 fills nothing and returns the same instance. A null `defaults` fails with a NullPointerException on every call, even when nothing is missing, since both values are always asked. I prefer that to a failure that depends on the data, and I leave it without a special check.

The stored form should not move. The additions are static constants and two methods, with no new instance state, and the comment on the serializer table speaks of slots by index, so the serializer probably works from a fixed list of three fields. That still has to be checked against the serializer itself, by encoding one value before and after and comparing the text.

Tests should pin down the rules rather than the arithmetic. An explicit false and an empty tag set survive `ALL_FIELDS` with opposite defaults. A field that is null on both sides stays null and is still reported as missing. A field not named in the argument stays null even when the defaults have it. The same instance comes back when nothing can be filled. Finally, the mask constructor should be run over the masks 0 to 7 with plain numbers, so that nobody renumbers the named bits later without noticing.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding two optional Booleans and an optional set of tags. Its string form is
- * its JSON encoding. The mask constructor sets to null every field whose bit is missing.
+ * its JSON encoding. The mask constructor sets to null every field whose bit is missing. A null
+ * field counts as not set: missingFields reports such fields, and withDefaults fills them from a
+ * second value, limited to the fields that the caller names.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 public final class Toggles {
    public static final TogglesCompanion Companion = new TogglesCompanion();
    /**
+    * Field bits, shared by the mask constructor, missingFields and withDefaults. The serialized
+    * form relies on the numbering of the mask, so the values must not change.
+    */
+   public static final int FIELD_ENABLED = 1;
+   public static final int FIELD_VISIBLE = 2;
+   public static final int FIELD_TAGS = 4;
+   /**
+    * All three field bits together.
+    */
+   public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_VISIBLE | FIELD_TAGS;
+   /**
     * Only the tags slot, index 2, has a serializer, created lazily on first use.
     */
    public static final KSerializerLike[] typeSerializers = new KSerializerLike[]{null, null, LazyFactory2.lazy(LazyMode.PUBLICATION, new SerializerFactory(29))};
@@ -21,23 +34,23 @@
    public final Boolean visible;
 
    /**
-    * Bits 1, 2 and 4 select enabled, visible and tags. A mask of 5 keeps enabled and tags and
-    * leaves visible null.
+    * FIELD_ENABLED, FIELD_VISIBLE and FIELD_TAGS (bits 1, 2 and 4) select enabled, visible and
+    * tags. A mask of 5 keeps enabled and tags and leaves visible null.
     */
    public Toggles(int seenFields, Boolean enabled, Boolean visible, Set tags) {
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & FIELD_ENABLED) == 0) {
          this.enabled = null;
       } else {
          this.enabled = enabled;
       }
 
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & FIELD_VISIBLE) == 0) {
          this.visible = null;
       } else {
          this.visible = visible;
       }
 
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & FIELD_TAGS) == 0) {
          this.tags = null;
          return;
       }
@@ -49,6 +62,45 @@
       this.enabled = enabled;
       this.visible = visible;
       this.tags = tags;
+   }
+
+   /**
+    * Returns the bits of the fields that are null, or 0 if every field is set. An explicit false
+    * and an empty tag set count as set.
+    */
+   public final int missingFields() {
+      int missing = 0;
+      if (this.enabled == null) {
+         missing |= FIELD_ENABLED;
+      }
+
+      if (this.visible == null) {
+         missing |= FIELD_VISIBLE;
+      }
+
+      if (this.tags == null) {
+         missing |= FIELD_TAGS;
+      }
+
+      return missing;
+   }
+
+   /**
+    * Fills null fields from the given defaults, but only those whose bit is in the fields mask.
+    * Fields that are set here are never overridden, and tag sets are taken over whole, not united.
+    * Returns this same instance if there is nothing to fill.
+    */
+   public final Toggles withDefaults(Toggles defaults, int fields) {
+      // A field that is null on both sides stays null, so it is not worth a new instance.
+      int filled = this.missingFields() & fields & ~defaults.missingFields();
+      if (filled == 0) {
+         return this;
+      }
+
+      Boolean enabled = (filled & FIELD_ENABLED) != 0 ? defaults.enabled : this.enabled;
+      Boolean visible = (filled & FIELD_VISIBLE) != 0 ? defaults.visible : this.visible;
+      Set tags = (filled & FIELD_TAGS) != 0 ? defaults.tags : this.tags;
+      return new Toggles(enabled, visible, tags);
    }
 
    // Tags are compared by size, then element by element in iteration order.
